A prompt parameter exposes its enumerated values and their keys as two separate lists, and nothing says how they relate. Code that has a chosen value and needs its key, or the reverse, must line up the positions itself and handle prompts that carry values but few or no keys. Let callers ask the prompt directly for the key of a value and for the value of a key, with a clear "nothing there" answer when there is no counterpart. Document how the lists correspond. Existing implementations and callers must keep working untouched.

The interface offers getEnumeratedValues and getEnumeratedKeyValues, each with a one-line comment and each returning an EList of strings. Neither comment mentions the other list. The names suggest that a key belongs to a value, and with two flat lists the only thing that can tie them together is position, but a reader has to infer that. The type also gives no way to ask the obvious question: which key goes with this value?

So a caller has to write the lookup by hand: take indexOf on one list and feed the result to get on the other. With values France and Germany and keys FR and DE, looking up Germany gives index 1 and then DE, which is fine. Looking up Spain gives -1, and get(-1) throws. If the prompt holds the same two values but no keys, Germany still gives index 1, and get(1) on an empty list throws too. Neither trap is visible from the two accessors.

The second case is not exotic. I know that one helper in the program fills a prompt through getEnumeratedValues().addAll, while another adds to getEnumeratedKeyValues, and the lov processor reads the key list on its own. The lists are therefore filled independently, and a prompt with values and no keys is probably quite ordinary. The rule for a missing counterpart should live next to the lists instead of in each consumer.

I add two lookups, findEnumeratedKey and findEnumeratedValue, one for each direction. Both find the position in one list, check it against the size of the other and return what stands there. With the example above, findEnumeratedKey("Germany") gives an Optional holding DE, and findEnumeratedValue("FR") gives one holding France. findEnumeratedKey("Spain") gives an empty Optional, and so does findEnumeratedKey("Germany") when the key list is empty.

They are default methods because this is an interface with at least one implementing class, and an abstract method would force every implementer to change at once. Everything they need is already reachable through the two list accessors, so no implementation has to know about them. This does require a Java 8 source level, which I expect but still have to confirm for the module. I considered returning a map from key to value, but a map would collapse repeated keys and has no natural entry for a value without a key.

I return Optional instead of null because absence is a normal answer here, and the signature should say so. I also don't fall back to the value itself when a key is missing: that would hide the difference between a real key and a guess, and a caller who wants it can write orElse(value). A null element at the matching position also comes back as empty, through ofNullable. If a value or key occurs more than once, indexOf picks the first occurrence, and I state that in the comments so nobody relies on another choice.

The comments need to carry the contract as well. The interface description and both list accessors now say that entries correspond by position and that the key list may be shorter or empty. Position only works if the concrete lists keep every entry, including duplicates; a list that silently drops a repeated value would shift everything after it. That has to be checked in the implementation, since the new lookups can't detect it. The accessors themselves keep their signatures, so code that reads or fills the lists compiles as before.

A test should use a prompt with two values and two keys and check both directions, then an unknown value and an unknown key, each giving empty. It should also cover values with no keys at all, and a key list one entry shorter than the values, where the first value resolves and the last does not. A final case with a repeated value should pin the first-occurrence rule.

@@ -1,12 +1,17 @@
 package com.sap.sl.parameter;
 
 import com.sap.sl.lov.LovInfo;
+
+import java.util.Optional;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * A Parameter that adds prompt settings such as enumerated values, type, period type and
  * factorization weight.
+ * <p>
+ * Enumerated values and their keys are held in two lists that correspond by position. Use
+ * {@link #findEnumeratedKey(String)} and {@link #findEnumeratedValue(String)} to go from one to the other.
  */
 public interface PromptParameter extends Parameter {
 
@@ -29,14 +34,48 @@
 	void setObjectOrLovIdentifier(String value);
 
 	/**
-	 * Returns the prompt's enumerated values.
+	 * Returns the prompt's enumerated values. The key of a value, if it has one, stands at the same
+	 * position in {@link #getEnumeratedKeyValues()}.
+	 *
+	 * @see #findEnumeratedKey(String)
 	 */
 	EList<String> getEnumeratedValues();
 
 	/**
-	 * Returns the prompt's key enumerated values.
+	 * Returns the prompt's key enumerated values. The list may be empty or shorter than
+	 * {@link #getEnumeratedValues()} when values have no key.
+	 *
+	 * @see #findEnumeratedValue(String)
 	 */
 	EList<String> getEnumeratedKeyValues();
+
+	/**
+	 * Finds the key that belongs to an enumerated value. If the value occurs more than once, its first
+	 * occurrence counts.
+	 *
+	 * @param value enumerated value to look up
+	 *
+	 * @return the key, or empty if the value is not enumerated or has no key
+	 */
+	default Optional<String> findEnumeratedKey(String value) {
+		int index = getEnumeratedValues().indexOf(value);
+		EList<String> keys = getEnumeratedKeyValues();
+		return index >= 0 && index < keys.size() ? Optional.ofNullable(keys.get(index)) : Optional.empty();
+	}
+
+	/**
+	 * Finds the enumerated value that belongs to a key. If the key occurs more than once, its first
+	 * occurrence counts.
+	 *
+	 * @param key key to look up
+	 *
+	 * @return the enumerated value, or empty if the key is unknown or has no value
+	 */
+	default Optional<String> findEnumeratedValue(String key) {
+		int index = getEnumeratedKeyValues().indexOf(key);
+		EList<String> values = getEnumeratedValues();
+		return index >= 0 && index < values.size() ? Optional.ofNullable(values.get(index)) : Optional.empty();
+	}
 
 	/**
 	 * @return the value of the '<em><b>System</b></em>' attribute.
